A reticle vertex tool can only be created with the native default interaction configuration. Anyone who wants different vertex creation and selection behaviour must build the tool first and set the configuration afterwards, so a half-prepared tool exists in between. Let callers supply the interaction configuration when they create the tool. Supplying null should leave the new tool with its defaults, so that optional settings can be passed straight through. If the configuration cannot be applied, creation should fail with that error and not leak the newly created native tool. Existing ways of creating and configuring a tool must behave as before.

Today the only public constructor takes no arguments. It stores the result of nativeCreate in mHandle, and that is all. A configuration can reach the tool only through setConfiguration, which forwards the tool's handle and the configuration's handle to nativeSetConfiguration. Creation with a configuration is therefore always two statements, and code that receives the tool between them sees one that still has the native defaults.

What I want is a second constructor that accepts a CoreReticleInteractionConfiguration. A constructor suits this class better than another static method, because that is already how a fresh tool is made: the public Kotlin ReticleVertexTool calls the no-argument form in its own constructor. That form has to stay exactly as it is, and adding an overload does not disturb it. A call with no arguments can only resolve to the existing constructor.

The simplest body would be to chain to the no-argument constructor and then call setConfiguration. I don't like that for two reasons. The method is public and not final, so a subclass could override it and have it run before its own fields are initialised. The other reason is failure: if applying the configuration throws, the caller never receives an object it could dispose, and the freshly created native tool is left for whatever cleanup the superclasses provide, which I would have to check. It is cleaner to finish the native work first and only then give the handle to the wrapper.

So a private static helper creates the native tool, applies the configuration and returns the handle, and the constructor only assigns the result to mHandle. If anything fails in between, the helper calls nativeDestroy on the handle and lets the original exception continue. Since mHandle has not been assigned at that point, no wrapper can free the same handle a second time. I use a success flag with finally rather than a catch clause, so errors and runtime exceptions are covered alike and nothing gets wrapped or swallowed.

Reading the configuration's handle belongs inside the guarded block too. A configuration that has already been disposed probably fails in getHandle, and that should release the new tool just as a failing native setter would. Fetching the handle before nativeCreate would avoid allocating in that case, but it would also put a native call between reading the handle and using it, during which the configuration wrapper might be collected. Keeping getHandle in the argument list matches what setConfiguration does.

Null needs a decision. In setConfiguration a null value is passed on as handle 0, and callers may depend on that, so it stays. For the constructor, the useful meaning is that no configuration was chosen, so the helper returns straight after nativeCreate without touching the setter. The two meanings differ, so I state it in the constructor's documentation and at the comment in setConfiguration.

Take a new native tool with handle 7 and a configuration with handle 42. At present the caller constructs the tool, mHandle becomes 7, and a separate setConfiguration call results in nativeSetConfiguration(7, 42). With the new constructor the same two native calls happen in the same order, but the caller only gets the tool once both are done. With null, calling setConfiguration today leads to nativeSetConfiguration(7, 0), and it still will; the new constructor given null only calls nativeCreate, and mHandle is 7 with the defaults intact.

Tests should pin down that a tool built with a configuration reports matching settings, that one built with null matches one from the no-argument constructor, and that a configuration whose handle cannot be read makes construction throw that same exception. The native release on failure is harder to observe from Java and probably needs a native allocation counter. Whether several tools may share one configuration is decided by the native setter, and the constructor inherits that answer because it goes through the same call.

@@ -3,12 +3,24 @@
 /**
  * A reticle-based interactive tool used for creating vertices and specifying them in relation
  * to the reticle. A {@link ReticleVertexTool} is used by the {@link GeometryEditor}.
+ * A new tool starts with the native default interaction configuration, or with the one passed to
+ * its constructor.
  * 
  */
 public class CoreReticleVertexTool extends CoreReticleTool {
     public CoreReticleVertexTool() {
         // Allocates the native tool, overwriting whatever handle the superclass constructors left.
         this.mHandle = nativeCreate();
+    }
+
+    /**
+     * Creates a tool that starts with the given interaction configuration.
+     * 
+     * @param configuration the configuration to start with, or null to keep the native defaults
+     */
+    public CoreReticleVertexTool(CoreReticleInteractionConfiguration configuration) {
+        // The native tool is fully configured before this wrapper takes over its handle.
+        this.mHandle = createConfigured(configuration);
     }
 
     /**
@@ -41,6 +53,31 @@
     private static native long nativeCreate();
 
     /**
+     * Creates a native tool and applies the configuration to it. With a null configuration the tool
+     * is returned as nativeCreate made it.
+     */
+    private static long createConfigured(CoreReticleInteractionConfiguration configuration) {
+
+        long handle = nativeCreate();
+        if (configuration == null) {
+            return handle;
+        }
+
+        boolean configured = false;
+        try {
+            nativeSetConfiguration(handle, configuration.getHandle());
+            configured = true;
+        } finally {
+            if (!configured) {
+                // No wrapper holds this handle yet, so it has to be freed here.
+                nativeDestroy(handle);
+            }
+        }
+
+        return handle;
+    }
+
+    /**
      * Gets the interaction configuration for this reticle vertex tool.
      * The interaction configuration parameters are used to configure creation and
      * selection of vertices, as well as the relative location into which these vertices can be placed within the geometry.
@@ -63,7 +100,8 @@
      */
     public void setConfiguration(CoreReticleInteractionConfiguration value) {
 
-        // A null configuration is passed as handle 0.
+        // A null configuration is passed as handle 0. This differs from the constructor, where null
+        // means that the native defaults are kept and nothing is set.
         nativeSetConfiguration(getHandle(), value != null ? value.getHandle() : 0);
     }
 
